Google Fit history can only be read one calendar day at a time. Catching up after a phone has been offline for a while means the caller has to run its own loop over dates and handle the rollover at the end of a month or year. Each day can also block for up to twice the timeout, so the total wait grows with the number of days.

I want a single call that reads a span of consecutive days. The whole span should be bounded by one time budget. It should return the per-package records for every day, each record telling its day apart. The existing one-day read should behave exactly as it does today.

Today `getData` is the only entry point. It builds the one-day aggregate request and waits up to `timeout` for it. If that read succeeds, it fills a map keyed by package name. Then it builds the shifted sleep request and waits up to `timeout` again. A comment in the code already notes that the two reads together can take up to twice the timeout. Every record carries the `year`, `month` and `day` it was asked for, along with a key that `createDataKey` builds from the date parts and the package.

The gap appears as soon as more than one day is needed. The returned map is keyed by package name alone, so the maps of two days cannot be merged without collisions. The caller has to keep them apart, or rekey them itself. It also has to step the date, and because `month` uses `Calendar.MONTH` numbering, stepping from the 31st of month 11 to the 1st of month 0 of the next year is easy to get wrong by hand. The time cost is the other part. Each day may block for two full timeouts, so n days may block for 2n timeouts, with nothing bounding the span as a whole.

I will add a public method that takes a start date, a day count and a timeout, and returns one map for the whole span. That map is keyed by each record's `key` rather than by package name. `createDataKey` already separates the date parts, and its comment promises that different dates never give the same text. Every record of the span can therefore live in one map without clashes, and the method only has to extend that comment to say the range read relies on it.

For the date stepping, I set year, month and day on a calendar from `DateFunctions.getCalendarForNow()`, the same way the query builders do. Each day's date parts are then read back with `get`, and the calendar moves on with `add(Calendar.DAY_OF_MONTH, 1)`. Reading the fields back normalises them. A three-day span that starts at year 2017, month 11, day 30 gives the dates 30-11-2017, 31-11-2017 and 1-0-2018. The keys are "30-11-2017" plus the package, "31-11-2017" plus the package, and "1-0-2018" plus the package. Because these normalised values are what reach `createData`, each record's own `year`, `month` and `day` are right too.

I considered issuing one aggregate request across the whole span with the existing one-day buckets, and one sleep request likewise. That would cut the round trips from 2n to 2. However, `bucketByTime(1, TimeUnit.DAYS)` makes fixed 24-hour buckets counted from the start time. Across a daylight-saving change they stop lining up with the calendar days that `DateFunctions.setTimeToBeginningOfDay` and `setTimeToEndOfDay` define. Values near midnight would then land on the wrong day, and the same date would give different totals depending on whether it was read alone or inside a span. Reading day by day through the same builders keeps the range result identical to what `getData` returns for each of those days, which matters more here than saving requests.

So the body of `getData` moves into a private per-day worker that takes both a per-read `timeout` and an absolute `deadline`. Each await waits for `Math.min(timeout, deadline - now)`. `getData` becomes a one-line delegation that passes `Long.MAX_VALUE` as the deadline. `Long.MAX_VALUE - now` is always far larger than any real timeout, so the minimum is exactly `timeout`, and both reads wait exactly what they wait today. With a timeout of 10000 ms, the first read still awaits 10000 ms and the sleep read still awaits 10000 ms. The up-to-twice-the-timeout behaviour that the caller of `getData` lives with is unchanged, and I move that comment onto `getData` itself so it stays true.

The range method computes one deadline, `System.currentTimeMillis() + timeout`, before the first day, and passes the same deadline to every day. Suppose the timeout is 30000 ms and the span is three days. Today three `getData` calls could block for up to 180000 ms. With the shared deadline, no await extends past the 30000 ms mark, so the whole call ends close to it. The only excess is the local work between reads.

The worker checks the deadline before each read. If the deadline has already passed before the first read of a day, it returns null, just as a failed first read does. If the deadline passes after the first read but before the sleep read, the sleep read is skipped. The map from the first read is kept, which is exactly how a failed sleep read is treated today. The sleep section's comment changes to cover the skip. The `now` taken for the sleep read reuses the variable declared for the first read, so there is no duplicate declaration in that scope.

For `getData` none of these checks can fire, since `deadline <= now` is never true against `Long.MAX_VALUE`. That holds even for a non-positive timeout: such a call still reaches the awaits with the same value as before, so nothing about `getData`'s inputs or outputs changes. The caller that compares its result with null keeps getting a package-keyed map or null under the same conditions.

In the range method, null comes back when any day's first read fails or the budget runs out before a day's first read. I thought about returning the days gathered so far instead. But a map that silently lacks some dates looks like a complete span with no data on those days, and the sync code probably treats a missing day differently from an empty one. Null keeps the meaning `getData` already gives it: something went wrong, try again. A day whose sleep read failed or was skipped still counts as read. I say so in the method's doc so nobody expects more than `getData` promises.

A `dayCount` below one gets an `IllegalArgumentException`. An empty map would otherwise look like a successful read of nothing. A timeout of zero or less needs no special case: the deadline is already behind the clock, the first day's worker returns null, and so does the range call.

Exceptions from `addDataFromDataPoint` for an unexpected data type now travel through the range method as well. Its comment currently says they propagate out of `getData` only, so I name both entry points there. The header comment at the top of the class also gains a short paragraph on the range read, so that its description of what the helper offers stays complete.

Tests should pin down several things. First, a span crossing a year end yields keys and record dates of 30-11-2017, 31-11-2017 and 1-0-2018 for a three-day read. Second, one package seen on two days yields two records, not one overwritten record. Third, a failed first read on any day makes the whole call return null. Fourth, when the budget runs out between a day's two reads, that day keeps its aggregate values and has no sleep totals added. Fifth, `getData` still awaits the full timeout for each read. Finally, `dayCount` of 0 throws.

@@ -5,6 +5,9 @@
  * summary over a window shifted ten hours earlier, and its sleep segments are added into the same
  * records. getData returns null only when the first read fails; if only the sleep read fails, the
  * map from the first read is still returned.
+ *
+ * getDataForDays reads several consecutive days the same way, day by day, under one time budget
+ * for the whole span, and returns the records of all those days in one map keyed by record key.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Utils;
 
@@ -48,15 +51,76 @@
      * and the query builders set it back the same way.
      */
     public static Map<String, GoogleFitData> getData(@NonNull GoogleApiClient googleFitClient, int year, int month, int day, long timeout) {
+        // No overall deadline: each of the two reads may block the caller for the full timeout,
+        // so the two reads together can take up to twice the timeout.
+        return readDay(googleFitClient, year, month, day, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads dayCount consecutive days, starting at the given date, and returns every record of
+     * those days in one map keyed by GoogleFitData.key, which holds both the date and the
+     * package. month uses Calendar.MONTH numbering as in getData, and the span may roll over
+     * into following months and years.
+     *
+     * timeout is one budget for the whole span rather than for each read. Returns null when any
+     * day's first read fails or the budget runs out before a day's first read, so a partly read
+     * span is never mistaken for a complete one. A day whose sleep read fails or is skipped for
+     * lack of time keeps the records from its first read, as in getData.
+     */
+    public static Map<String, GoogleFitData> getDataForDays(@NonNull GoogleApiClient googleFitClient, int year, int month, int day, int dayCount, long timeout) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+
+        Calendar calendar = DateFunctions.getCalendarForNow();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        Map<String, GoogleFitData> map = new HashMap<>();
+        for (int i = 0; i < dayCount; i++) {
+            // Taking the date parts back from the calendar normalises them, so a span that
+            // crosses the end of a month or year gets the right date for each record.
+            int dayYear = calendar.get(Calendar.YEAR);
+            int dayMonth = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+            Map<String, GoogleFitData> dayData = readDay(googleFitClient, dayYear, dayMonth, dayOfMonth, timeout, deadline);
+            if (dayData == null) {
+                return null;
+            }
+            for (GoogleFitData values : dayData.values()) {
+                map.put(values.key, values);
+            }
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return map;
+    }
+
+    /**
+     * Does the two reads of one day. Each read waits at most timeout ms and never past deadline;
+     * getData passes Long.MAX_VALUE as deadline, so only timeout applies there. Returns null when
+     * the deadline has already passed or the first read fails.
+     */
+    private static Map<String, GoogleFitData> readDay(@NonNull GoogleApiClient googleFitClient, int year, int month, int day, long timeout, long deadline) {
         // Stays null unless the first read succeeds; the caller treats null as an error.
         Map<String, GoogleFitData> map = null;
 
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            return map;
+        }
+
         DataReadRequest dataReadRequest = buildDataQuery(year, month, day);
 
         PendingResult<DataReadResult> pendingResult = Fitness.HistoryApi.readData(googleFitClient, dataReadRequest);
-        // await blocks the caller for up to timeout ms, so the two reads together can take up to
-        // twice the timeout.
-        DataReadResult result = pendingResult.await(timeout, TimeUnit.MILLISECONDS);
+        // await blocks the caller for up to the smaller of timeout and the time left before the
+        // deadline.
+        DataReadResult result = pendingResult.await(Math.min(timeout, deadline - now), TimeUnit.MILLISECONDS);
         Status status = result.getStatus();
         if (status.isSuccess()) {
             map = new HashMap<>();
@@ -82,12 +146,13 @@
             }
         }
 
-        // Sleep is read only after the first read succeeded, and a failure here leaves the map
-        // unchanged.
-        if (map != null) {
+        // Sleep is read only after the first read succeeded and while the deadline has not
+        // passed; a failure here or a skipped read leaves the map unchanged.
+        now = System.currentTimeMillis();
+        if (map != null && deadline > now) {
             dataReadRequest = buildSleepDataQuery(year, month, day);
             pendingResult = Fitness.HistoryApi.readData(googleFitClient, dataReadRequest);
-            result = pendingResult.await(timeout, TimeUnit.MILLISECONDS);
+            result = pendingResult.await(Math.min(timeout, deadline - now), TimeUnit.MILLISECONDS);
             if (result.getStatus().isSuccess()) {
                 for (Bucket bucket : result.getBuckets()) {
                     List<DataSet> dataSets = bucket.getDataSets();
@@ -170,7 +235,8 @@
 
     /**
      * The date parts are separated, so different dates never give the same text. For example,
-     * day 1 month 11 gives "1-11-" and day 11 month 1 gives "11-1-".
+     * day 1 month 11 gives "1-11-" and day 11 month 1 gives "11-1-". getDataForDays relies on
+     * this, as it keeps the records of several days in one map under these keys.
      */
     private static String createDataKey(String packageName, int year, int month, int day) {
         // The month is Calendar-based, and the year is followed directly by the package name.
@@ -180,7 +246,7 @@
     private static void addDataFromDataPoint(GoogleFitData data, DataPoint dataPoint) {
         // Distance and steps are matched by their delta types, and heart rate, hydration and
         // weight by their aggregate types. Values overwrite rather than add, and any other type
-        // throws, which propagates out of getData.
+        // throws, which propagates out of getData and getDataForDays.
         DataType type = dataPoint.getDataType();
         if (type.equals(DataType.TYPE_DISTANCE_DELTA)) {
             data.distanceMeters = dataPoint.getValue(Field.FIELD_DISTANCE).asFloat();
